The bookcase screen's delete-mode handling is harder to follow than it needs to be. The page-change listener implements all three callbacks even though two of them are empty. The steps that update the flag and pass the new mode to the visible tab are written out twice, once for a page change and once for the right header button. A future change to how the mode reaches the tab could easily be made in one place and missed in the other. The behaviour should stay exactly as it is, but written so that it is obviously the same in both places.

Today the fragment keeps delete mode in the private boolean mModeDelete, and two places change it. The page-change listener attached to the NavigationTabStrip asks the adapter for its current fragment. If that fragment is a BaseBookcaseFragment, the listener calls changeModeDelete(false) on it, and either way it then sets mModeDelete to false. onClickRight flips mModeDelete, logs "Delete", asks the adapter for the current fragment, passes the new value on in the same way, and finally calls broadcastModeDelete with it.

The listener is an anonymous ViewPager.OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged. That is the older, noisier way of writing a listener that only cares about selection. ViewPager.SimpleOnPageChangeListener exists for this case. It provides no-op versions of all three methods, so the anonymous class only needs to override onPageSelected. ViewPager is already imported, so the nested class needs no new import. Because it implements OnPageChangeListener, it can be passed to nts.setOnPageChangeListener wherever the current anonymous class is accepted.

The second problem is duplication. Getting the current fragment, running the instanceof check, casting and calling changeModeDelete appears almost word for word in onPageSelected and in onClickRight. Both are really "set the mode to this value and tell the visible tab". I want one private method, setModeDelete(boolean), that assigns the field and notifies the current BaseBookcaseFragment. Then the listener calls setModeDelete(false), and the click handler calls setModeDelete(!mModeDelete) followed by broadcastModeDelete(mModeDelete). The field comment should also say that this method is the only writer, so anyone reading the field knows where to look.

I considered folding the broadcast into the helper behind a second boolean parameter, but that makes the call sites harder to read. The difference between the two paths is deliberate: the inline comment in onPageSelected says no broadcast is sent for the reset, and the comment in onClickRight says the click broadcasts even when the tab is not a BaseBookcaseFragment. Keeping broadcastModeDelete as a separate call on the click path, and leaving it out of the page-change path, keeps that difference visible. I also considered moving the reset into an onPageScrollStateChanged idle check. That would change when the reset happens, which the task does not ask for.

There is one small reordering. In onPageSelected the tab is currently told first and the field is cleared afterwards. With the helper, the field is assigned first and then the tab is told. changeModeDelete lives on the child fragment and receives the value as an argument, so it probably does not read the parent's flag. Even if it did, the field would now already hold the value being passed, which is the more consistent state. In onClickRight the field was already flipped before the tab was told, so nothing changes there. I will move the Logger.d("Delete") call to the start of the handler. It logs a constant message, so its position relative to the flip does not matter.

Edge cases stay the same. If the adapter reports a current fragment that is not a BaseBookcaseFragment, or reports null, the instanceof check is false. The helper then only updates the field, exactly as both old paths did. A click on such a tab still flips the flag and still broadcasts. A page change still never broadcasts.

Here is an example. Starting from false, a right click under the present code sets mModeDelete to true, calls changeModeDelete(true) on the visible bookcase tab, and broadcasts ACTION_MODE_DELETE with KEY_MODE_DELETE_BROADCAST set to true. Under the new code setModeDelete(!false) sets the field to true and calls changeModeDelete(true), and then broadcastModeDelete(true) sends the same intent. If the user then swipes to another tab, both versions call changeModeDelete(false) on the newly current fragment, leave the field false, and send nothing. A further click then turns the mode on again with another broadcast.

Nothing outside the fragment depends on these private pieces. BookCaseContainerFragment only calls newInstance. The generated injector and view-binding classes refer to the class, its injected presenter and its bound views, all of which stay as they are. The public constants ACTION_MODE_DELETE and KEY_MODE_DELETE_BROADCAST and their string values stay unchanged, so any receiver keeps working.

The class-level comment describes the same behaviour as before (a right click flips the flag, passes it to the visible tab, and broadcasts; a page change resets it), so it stays accurate. The inline comments inside onPageSelected and onClickRight need to move with the code they describe. The one about the first click turning the mode on and the second turning it off stays above the call that flips it.

A test should check that two right clicks give changeModeDelete(true) then changeModeDelete(false) on a BaseBookcaseFragment tab, with matching broadcasts. It should check that selecting a page calls changeModeDelete(false) and sends no broadcast. It should also check that a click while a non-bookcase tab is current still broadcasts the flipped value.

@@ -49,7 +49,8 @@
 
     /**
      * Delete-mode state shared across tabs, flipped by each right-button click and turned off by a
-     * page change.
+     * page change. Only setModeDelete writes it, so the flag and the visible tab always change
+     * together.
      */
     private boolean mModeDelete = false;
 
@@ -71,28 +72,13 @@
         // Links the strip to the pager and starts on tab 0, so page changes reach the listener
         // below.
         nts.setViewPager(mViewPager, 0);
-        nts.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        nts.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 // Delete mode is cleared on every page change, so a newly shown tab never starts
                 // in the previous tab's state. Only the fragment the adapter reports as current is
                 // told, and no broadcast is sent for this reset.
-                Fragment currentFragment = mAdapter.getCurrentFragment();
-                if (currentFragment instanceof BaseBookcaseFragment) {
-                    ((BaseBookcaseFragment) currentFragment).changeModeDelete(false);
-                }
-                mModeDelete = false;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setModeDelete(false);
             }
         });
         headerViewStyle2.setCallBack(this);
@@ -165,17 +151,25 @@
 
     @Override
     public void onClickRight() {
+        Logger.d("Delete");
         // Starting from false, the first click turns delete mode on and the second turns it off
         // again.
-        mModeDelete = !mModeDelete;
-        Logger.d("Delete");
-        Fragment currentFragment = mAdapter.getCurrentFragment();
-        if (currentFragment instanceof BaseBookcaseFragment) {
-            ((BaseBookcaseFragment) currentFragment).changeModeDelete(mModeDelete);
-        }
+        setModeDelete(!mModeDelete);
         // The broadcast is sent even when the current tab is not a BaseBookcaseFragment, so other
         // listeners still learn the new mode.
         broadcastModeDelete(mModeDelete);
+    }
+
+    /**
+     * Stores the new delete mode and passes it to the tab the adapter reports as current, when
+     * that tab is a BaseBookcaseFragment. Broadcasting is left to the caller.
+     */
+    private void setModeDelete(boolean modeDelete) {
+        mModeDelete = modeDelete;
+        Fragment currentFragment = mAdapter.getCurrentFragment();
+        if (currentFragment instanceof BaseBookcaseFragment) {
+            ((BaseBookcaseFragment) currentFragment).changeModeDelete(modeDelete);
+        }
     }
 
     private void broadcastModeDelete(boolean deleteMode) {
